When a binding meets a view of the wrong type, the failure says nothing useful. If one of the ids in bind resolves to a view of another class, the plain cast throws a bare ClassCastException. That exception does not say which id it was or what type the layout expected. The same happens when the root is not a CoordinatorLayout, and when rootViewOf is handed something that is not this binding. A missing view already gets a message with the failing id. Wrong-type failures should be as easy to diagnose: they should name the id where there is one, the type that was expected and the type that was found. They should stay ClassCastExceptions.

bind has two ways of failing, and they are treated very differently. A missing view takes the labeled break. That path builds a NullPointerException whose text comes from ApplicationHelper.describe(ViewCasts2.getResourceName(rootView), id), so the reader learns which lookup failed. A view that is present but of the wrong class never reaches that path. The cast on the same line as the lookup fails first, as the existing comment says: "Each cast throws ClassCastException if the id resolves to a view of another type; only a missing view takes the break path." That exception carries only what the runtime puts in a cast failure. It does not carry the id that was looked up, and the ids here are computed as a constant XOR a mask field. So the wrong-type case is the harder one to trace back to the layout, yet it gets the poorer message.

The root has the same gap. coordinator is taken as (CoordinatorLayout) rootView with no lookup. If someone passes a root of another class, the failure is a raw cast exception in the middle of bind. It comes after five lookups have succeeded, and nothing says it was the root that was wrong. rootViewOf also casts its Object argument straight to ActivityPictureHideBinding. Passing the wrong binding there gives the same kind of anonymous failure.

I want every type mismatch in this file to say what it expected and what it found. Where there is an id, it should also say which id. I also want the exception type to stay ClassCastException, so anything that already catches or expects that type keeps working. Only the message gets richer.

For the lookups, I plan one private generic helper. It takes the root, the raw lookup result, the id and the expected Class. If the result is null or an instance of the class, it returns type.cast of it, and type.cast of null is null. So a missing view still comes back as null, the existing "== null" check still breaks out, and the NullPointerException path is untouched. Otherwise it throws a ClassCastException. The message names the described id, the class actually found and the class the layout expects.

To describe the id I reuse the exact call the NullPointerException path already makes, ApplicationHelper.describe(ViewCasts2.getResourceName(rootView), id). Both failures then identify the view the same way, and I add no new way of naming resources.

The helper takes the looked-up view as Object rather than View. The current code casts whatever ViewAccessHelper.findView returns, and accepting Object means the helper compiles against that result whatever its declared type is. The type parameter is bounded by View, and every field type here is a View subclass.

I considered a different approach: wrapping the whole labeled block in a try/catch for ClassCastException and rethrowing with the id. The code itself invites this, because id always holds the current lookup. But a catch around the block would also catch cast failures from anywhere inside the calls it makes, and it would lose the actual and expected classes. An explicit instanceof check at each lookup is narrower and says exactly what went wrong. I also considered sending wrong-type views down the break path. That would turn them into NullPointerExceptions saying the view is missing, which is false and would change the exception type callers see.

For the root I add a small helper that returns rootView as a CoordinatorLayout when it is one. Otherwise it throws a ClassCastException naming the root's class and CoordinatorLayout. I call it at the same point where the cast sits today, after cardview2 and before ctl. The order of failures is therefore unchanged. A missing appbar on a FrameLayout root still produces the NullPointerException for appbar first, as it does now. The comment above that line claims a wrong root fails with ClassCastException instead of the NullPointerException path. That is still true, so I only reword it to mention that the message names both classes.

rootViewOf keeps its early null return when ViewStateHelper.getIndex() is positive. After that, I add a check: a non-null argument that is not an ActivityPictureHideBinding throws a ClassCastException naming the class it got. I deliberately leave null alone. Today a null argument passes the cast and then fails on the field read with a NullPointerException, and it keeps doing exactly that. Its doc comment already promises a ClassCastException for the wrong type, so I extend it to say the message names the received class.

Take an example. Suppose the id 0x7f080039 ^ ViewCasts2.mask0 resolves to a MaterialButton instead of an AppBarLayout. Today bind throws a ClassCastException from the cast, with no id in it. With the helper, it throws a ClassCastException whose message reads "View " followed by the describe output for that id, then " is a com.google.android.material.button.MaterialButton but the layout expects com.google.android.material.appbar.AppBarLayout". If that same id finds nothing, both versions return null from the lookup, break out, and throw the same NullPointerException with the same text built from the short table.

A second example. A root that is a FrameLayout, with all of appbar, button1, button2, cardview1 and cardview2 present, fails today at the coordinator cast with a generic message. Afterwards it fails at the same point with "Root view is a android.widget.FrameLayout but the layout expects androidx.coordinatorlayout.widget.CoordinatorLayout".

Nothing a caller does successfully changes. ObjectCasts and ViewCastUtils read tp2 and button1 from a binding built this way, and those fields hold the same views as before. MovieActivityHelper reaches the root through getRootView, which goes through rootViewOf and returns the same field for a real binding. The constructor call, its argument order and the passing of coordinator twice all stay as they are. The class comment says only missing views give a NullPointerException with the id, so I extend it to describe the wrong-type messages as well. I also replace the comment above the first lookup, because "Each cast throws ClassCastException" would no longer describe a bare cast.

A test should pin down five things. First, a lookup that finds a view of the wrong class throws ClassCastException, and its message contains both the found and expected class names. Second, a missing view still throws NullPointerException with the old text. Third, a non-CoordinatorLayout root whose earlier children are present throws ClassCastException naming both classes. Fourth, rootViewOf with a foreign object throws ClassCastException naming that object's class. Fifth, rootViewOf with null still throws NullPointerException when the index check lets it through.

@@ -4,7 +4,10 @@
  * three-argument one then hands the root to BindingCreator.bindView. The static bind looks up each
  * child by an id built from a constant XOR a mask field, and constructs the binding only when
  * every lookup succeeds. If a lookup fails, bind throws a NullPointerException whose message
- * includes the failing id. The small static helpers at the end return null or 0 unless an index or
+ * includes the failing id. If a lookup finds a view of the wrong type, or the root is not a
+ * CoordinatorLayout, bind throws a ClassCastException whose message names the id (where there is
+ * one), the type found and the type expected. The small static helpers at the end return null or
+ * 0 unless an index or
  * flag read from another class passes its check.
  */
 package com.telritix.app.databinding;
@@ -181,79 +184,92 @@
     // with id still holding the lookup that failed.
     missingId: {
       id = 0x7f080039 ^ ViewCasts2.mask0;
-      // Each cast throws ClassCastException if the id resolves to a view of another type; only a
-      // missing view takes the break path.
-      AppBarLayout appbar = (AppBarLayout) ViewAccessHelper.findView(rootView, id);
+      // castView lets a missing view through as null, so only a missing view takes the break
+      // path; a view of another type throws ClassCastException naming the id, the type found
+      // and the type expected.
+      AppBarLayout appbar = castView(rootView, ViewAccessHelper.findView(rootView, id), id,
+          AppBarLayout.class);
       if (appbar == null) {
         break missingId;
       }
 
       id = 0x7f0800a8 ^ ViewAccessor.mask1;
-      MaterialButton button1 = (MaterialButton) ViewAccessHelper.findView(rootView, id);
+      MaterialButton button1 = castView(rootView, ViewAccessHelper.findView(rootView, id), id,
+          MaterialButton.class);
       if (button1 == null) {
         break missingId;
       }
 
       id = 0x7f0802fd ^ ViewBindingCasts.mask2;
-      MaterialButton button2 = (MaterialButton) ViewAccessHelper.findView(rootView, id);
+      MaterialButton button2 = castView(rootView, ViewAccessHelper.findView(rootView, id), id,
+          MaterialButton.class);
       if (button2 == null) {
         break missingId;
       }
 
       id = 0x80f7fe51 ^ ActivityViewUtils.mask3;
-      MaterialCardView cardview1 = (MaterialCardView) ViewAccessHelper.findView(rootView, id);
+      MaterialCardView cardview1 = castView(rootView, ViewAccessHelper.findView(rootView, id), id,
+          MaterialCardView.class);
       if (cardview1 == null) {
         break missingId;
       }
 
       id = 0x80f7fd27 ^ AdapterConstants.mask4;
-      MaterialCardView cardview2 = (MaterialCardView) ViewAccessHelper.findView(rootView, id);
+      MaterialCardView cardview2 = castView(rootView, ViewAccessHelper.findView(rootView, id), id,
+          MaterialCardView.class);
       if (cardview2 == null) {
         break missingId;
       }
 
-      // No lookup is done here, so a root that is not a CoordinatorLayout fails with
-      // ClassCastException instead of the NullPointerException path.
-      CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+      // No lookup is done here, so a root that is not a CoordinatorLayout fails with a
+      // ClassCastException naming the root's class instead of the NullPointerException path.
+      CoordinatorLayout coordinator = requireCoordinator(rootView);
 
       id = 0x7f080037 ^ WidgetCasts.mask5;
-      SubtitleCollapsingToolbarLayout ctl = (SubtitleCollapsingToolbarLayout) ViewAccessHelper.findView(rootView, id);
+      SubtitleCollapsingToolbarLayout ctl = castView(rootView,
+          ViewAccessHelper.findView(rootView, id), id, SubtitleCollapsingToolbarLayout.class);
       if (ctl == null) {
         break missingId;
       }
 
       id = 0x7f0803a7 ^ ViewCaster.mask6;
-      ExtendedFloatingActionButton fab = (ExtendedFloatingActionButton) ViewAccessHelper.findView(rootView, id);
+      ExtendedFloatingActionButton fab = castView(rootView,
+          ViewAccessHelper.findView(rootView, id), id, ExtendedFloatingActionButton.class);
       if (fab == null) {
         break missingId;
       }
 
       id = 0x7f0800dc ^ ActivityCastHelper.mask6;
-      ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) ViewAccessHelper.findView(rootView, id);
+      ContentLoadingProgressBar progressBar = castView(rootView,
+          ViewAccessHelper.findView(rootView, id), id, ContentLoadingProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = 0x80f7ff48 ^ ViewCastUtils.mask7;
-      SmartRefreshLayout srl = (SmartRefreshLayout) ViewAccessHelper.findView(rootView, id);
+      SmartRefreshLayout srl = castView(rootView, ViewAccessHelper.findView(rootView, id), id,
+          SmartRefreshLayout.class);
       if (srl == null) {
         break missingId;
       }
 
       id = 0x80f7fca3 ^ ViewHelper.mask8;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewAccessHelper.findView(rootView, id);
+      MaterialToolbar toolbar = castView(rootView, ViewAccessHelper.findView(rootView, id), id,
+          MaterialToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = 0x7f080168 ^ ObjectCasts.mask10;
-      ImageView tp1 = (ImageView) ViewAccessHelper.findView(rootView, id);
+      ImageView tp1 = castView(rootView, ViewAccessHelper.findView(rootView, id), id,
+          ImageView.class);
       if (tp1 == null) {
         break missingId;
       }
 
       id = 0x7f080274 ^ ViewBindingUtils.mask8;
-      ImageView tp2 = (ImageView) ViewAccessHelper.findView(rootView, id);
+      ImageView tp2 = castView(rootView, ViewAccessHelper.findView(rootView, id), id,
+          ImageView.class);
       if (tp2 == null) {
         break missingId;
       }
@@ -285,6 +301,35 @@
     private static final short[] shortValues = {2416,2388,2382,2382,2388,2387,2394,2333,2383,2392,2380,2376,2388,2383,2392,2393,2333,2379,2388,2392,2378,2333,2378,2388,2377,2389,2333,2420,2425,2311,2333};
 
     /**
+     * Passes a looked-up view through when it is null or of the expected type, so a missing view
+     * still reaches the NullPointerException path in bind. A view of any other type throws a
+     * ClassCastException that names the id, the type found and the type the layout expects.
+     */
+    @Nullable
+    private static <T extends View> T castView(@NonNull View rootView, @Nullable Object view, int id,
+        @NonNull Class<T> type)   {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = ApplicationHelper.describe(ViewCasts2.getResourceName(rootView), id);
+        throw new ClassCastException("View " + name + " is a " + view.getClass().getName()
+            + " but the layout expects " + type.getName());
+    }
+
+    /**
+     * Returns the root as a CoordinatorLayout, or throws a ClassCastException that names the
+     * root's actual class when the layout was bound to a root of another type.
+     */
+    @NonNull
+    private static CoordinatorLayout requireCoordinator(@NonNull View rootView)   {
+        if (rootView instanceof CoordinatorLayout) {
+            return (CoordinatorLayout) rootView;
+        }
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + " but the layout expects " + CoordinatorLayout.class.getName());
+    }
+
+    /**
      * Yields 0 without calling ViewCaster.toInt when AdapterHelper.getIndex() is negative; in
      * inflate a 0 here for bundle leaves panels at 0x7f0b0b90.
      */
@@ -298,13 +343,18 @@
 
     /**
      * Returns null whenever ViewStateHelper.getIndex() is positive; otherwise the argument must be
-     * an ActivityPictureHideBinding or the cast throws ClassCastException.
+     * an ActivityPictureHideBinding, and any other non-null argument throws a ClassCastException
+     * that names the class it received. A null argument still fails on the field read.
      */
     public static CoordinatorLayout rootViewOf(Object binding)   {
         CoordinatorLayout result = null;
         if (ViewStateHelper.getIndex() > 0) {
             return result;
         }
+        if (binding != null && !(binding instanceof ActivityPictureHideBinding)) {
+            throw new ClassCastException("Expected an ActivityPictureHideBinding but got "
+                + binding.getClass().getName());
+        }
         result = ((ActivityPictureHideBinding) binding).rootView;
         return result;
     }
